Every historical landing site is heard the same way: the ring speaks once a player comes within 18 blocks horizontally, and never again for that player until the server restarts. There is no way to give one site a wider or narrower reach, or to let a site speak again each time a player comes back to it after wandering off. Each landing site should be able to carry its own hearing range and say whether it repeats. The current five sites must keep exactly today's behaviour, and existing code that builds or reads sites must keep working.

Today a landing site is a record of a world name, an x and z, and an id. The whole rule for when it speaks lives inside `nearProbe`: once a second, for each probe in the player's world, it takes the horizontal distance with `Math.hypot` and skips the probe when that distance is greater than 18. Then `TOLD.add` on the player's UUID joined to the probe id decides whether the ring has already spoken. The 18 is a bare literal in the condition, and the once-only rule comes from the set, which only ever grows.

So how a site is heard is fixed for all sites and belongs to none of them. A site that should be noticed from farther off, or only when standing right on it, cannot say so. A site that should greet the player on every return cannot either, because nothing ever takes an entry out of `TOLD`.

The natural home for these settings is the `Probe` record itself. Each site already describes where it is, and how it is heard is part of the same description. I add two components, `range` and `repeats`. I also add a public constant `PROBE_RANGE` holding the 18 that is now inlined.

Adding components changes the canonical constructor. So I also add a four-argument constructor with the old signature that fills in `PROBE_RANGE` and `false`. The five entries in `PROBES` use that form and stay as they are, so every existing site keeps exactly its current reach and speaks only once. Elsewhere the program loops over `PROBES` and reads the sites, probably through the accessors for world, x, z and id. Those accessors are unchanged, so that code still compiles and sees the same values.

I considered a separate map from probe id to range inside `Planets`, next to `TOLD`. That would split a site's description across two places and let them drift apart. I also considered turning the 18 into a single configurable number, but that still treats every site alike, which is the thing being fixed.

A compact constructor rejects a range that is not positive, with an `IllegalArgumentException` naming the id. It is written as `!(range > 0)` so that NaN is rejected too. A zero range would make the site silently unhearable and a NaN range would make it speak from anywhere on its world, and it is better for that to fail when `PROBES` is built. The record also gets a small `distance` method for the horizontal distance to a point. That keeps the geometry with the site, and lets `nearProbe` compute it once and use it for both of its tests.

The repeat rule needs care. The simplest version drops the `TOLD` entry as soon as the player is out of range. But a player standing right on the edge, or walking along it, would cross back and forth between the once-a-second checks, and the ring would speak over and over. So I add hysteresis. A repeating site forgets the player only once the distance exceeds `range + PROBE_FORGET_MARGIN`, with the margin set to 8 blocks. Between `range` and that outer edge nothing changes: the site stays silent and keeps its memory.

With the numbers: say a repeating site sits at (300, 176) with range 30. A player at (330, 176) is 30 away, which is not greater than 30, so the ring speaks. At (335, 176) the distance is 35: out of range, but not beyond 38, so the entry stays. At (340, 176) it is 40, beyond 38, so the entry is removed. Walking back to (320, 176), distance 20, the ring speaks again. For the existing Apollo site at (300, 176) with the default range, a player at (310, 176) is 10 away and hears it once. Under both the present and the new lines, standing there or coming back later produces nothing more.

The boundary test is unchanged in meaning. The old code skips when the distance is `> 18`, and the new code skips when it is `> pr.range`, which for default sites is the same 18. The world check, the `tickCount % 20` throttle, the `TOLD` key built from UUID plus id, and the translation key `voice.fentevo.probe.` plus id all stay as they are. A non-repeating site never removes anything from the set, so its behaviour is identical to today.

There is one edge worth stating. Forgetting happens only while `nearProbe` runs for that site's world, and it is only called for the planet the player is on. A player who leaves a repeating site's planet through space while still inside its range keeps the entry. They will not be greeted again until they have walked beyond the outer edge on that world. I think that is acceptable, since a landing arrives at `ARRIVE_Y` near the direction of entry and a short walk settles it. It should be written into the comment so nobody expects otherwise.

The comments need mending. The line in `nearProbe` that says a probe speaks within 18 blocks horizontally becomes false for sites with their own range. The `TOLD` documentation says probes speak again only after a restart, which is no longer the whole story for repeating sites. The `nearProbe` summary says once per player and probe, and that also has to mention repeats. All three get rewritten.

A test should pin down several cases. The four-argument constructor yields `PROBE_RANGE` and no repeat. A range of zero, a negative range or NaN throws. A non-repeating site speaks exactly once, however often the player leaves and returns. A repeating site stays silent inside the margin band and speaks again only after the player has gone past `range + PROBE_FORGET_MARGIN` and come back within `range`. The five built-in sites should still report `PROBE_RANGE` and `false`.

@@ -79,7 +79,31 @@
 
     // ── historical landing sites ─────────────────────────────────────────────
 
-    public record Probe(String world, int x, int z, String id) {}
+    /** Horizontal distance within which a landing site speaks unless it sets its own. */
+    public static final double PROBE_RANGE = 18;
+    /** How far past its range a player must go before a repeating site forgets them. */
+    public static final double PROBE_FORGET_MARGIN = 8;
+
+    /**
+     * A landing site. {@code range} is how close, horizontally, a player must come before the
+     * ring speaks of it; a site that {@code repeats} speaks again each time the player returns
+     * after going farther than {@code range + PROBE_FORGET_MARGIN}.
+     */
+    public record Probe(String world, int x, int z, String id, double range, boolean repeats) {
+        public Probe {
+            if (!(range > 0)) throw new IllegalArgumentException("probe range must be positive: " + id);
+        }
+
+        /** A site heard once from the usual {@link Planets#PROBE_RANGE}. */
+        public Probe(String world, int x, int z, String id) {
+            this(world, x, z, id, PROBE_RANGE, false);
+        }
+
+        /** Horizontal distance from a point to this site; height is ignored. */
+        public double distance(double px, double pz) {
+            return Math.hypot(px - x, pz - z);
+        }
+    }
 
     public static final List<Probe> PROBES = List.of(
         new Probe("moon", 300, 176, "apollo"),
@@ -90,17 +114,25 @@
 
     /**
      * Keys are the player UUID joined to the probe id; the set is held only in memory, so probes
-     * speak again after a restart.
+     * speak again after a restart. Repeating probes drop their key once the player walks far
+     * enough away on that probe's world.
      */
     private static final Set<String> TOLD = new HashSet<>();
 
-    /** Near a probe, once per player and probe: the ring speaks. */
+    /** Near a probe, once per player and probe, or once per visit for repeating probes: the ring speaks. */
     public static void nearProbe(ServerPlayer p, String world) {
-        // Checked once a second; a probe speaks within 18 blocks horizontally.
+        // Checked once a second; a probe speaks within its own range, measured horizontally.
         if (p.tickCount % 20 != 0) return;
         for (Probe pr : PROBES) {
-            if (!pr.world.equals(world) || Math.hypot(p.getX() - pr.x, p.getZ() - pr.z) > 18) continue;
-            if (TOLD.add(p.getUUID() + pr.id))
+            if (!pr.world.equals(world)) continue;
+            String key = p.getUUID() + pr.id;
+            double d = pr.distance(p.getX(), p.getZ());
+            if (d > pr.range) {
+                // The margin keeps a player walking along the edge from hearing it every second.
+                if (pr.repeats && d > pr.range + PROBE_FORGET_MARGIN) TOLD.remove(key);
+                continue;
+            }
+            if (TOLD.add(key))
                 RingVoice.say(p, Component.translatable("voice.fentevo.probe." + pr.id));
         }
     }
